The activity-result routing in ListenerAdapter is hard to read and easy to break. Kinds are bare numbers, and the default branch sits between case 1 and case 4, so a comment has to explain that case 4 still matches. All three result handlers are inlined in one switch. The WebView text zoom is chosen by a four-deep nested ternary. I want each activity-result role handled in its own clearly named place, the kind values and zoom levels named, and the zoom table readable. Behaviour must not change for any existing registration, any result value or any seek-bar level.

Today onActivityResult is one switch on this.kind that does all the work for three unrelated hosts. Case 1 casts target to AvatarActivity and obj to a String path, then updates the avatar views. The default branch casts target to PrepareActivity and obj to a Triple, then stores the colour, the image and the URL. Case 4 casts target to LauncherFragment and obj to an ActivityResult, and finishes the activity on -1. The default label comes before case 4, which is legal Java but surprising. The code needs a comment to explain that case 4 is still matched by value, and anyone adding a case has to reason about where it lands.

The numbers 1 and 4 carry meaning that only the comments spell out. The -1 compared against getResultCode is Activity.RESULT_OK written as a raw literal, with a comment to explain it. SeekBarChange expresses a simple table, levels 0 to 3 mapping to 90, 100, 110 and 120, as a nested ternary that has to be read from the inside out. None of this is wrong, but it is the part of the class most likely to be misread the next time someone adds a role.

My plan is to make onActivityResult a short dispatcher. It switches on the kind with named constants, KIND_AVATAR_PATH for 1 and KIND_LAUNCHER_RESULT for 4, and puts default last. Each branch hands off to a private static handler: onAvatarPicked, onLauncherResult and onPrepareAvatarChosen. Each handler takes the already-cast host and the already-cast result. The bodies move over almost unchanged. The avatar branch keeps its early exit on a null path and the Glide circle-crop load, and it still clears the image and colour selections. The Prepare branch keeps the "#" stripping, emptying mailIcon and calling refreshAvatar. The launcher branch compares against Activity.RESULT_OK, which needs an android.app.Activity import.

I want the constants public. Code that registers these callbacks could then write the kind by name instead of by number. Existing registrations pass plain ints, which still compile. I do not add a constant for the PrepareActivity branch. That branch is reached by every kind other than 1 and 4, not by one value. PrepareActivity registers with 0, and a constant named for 0 would suggest that only 0 reaches it. The comment on the kind field instead says that any other value goes to the Prepare handler.

One detail matters for keeping behaviour identical: the order of the casts. The old code casts the target first, then the result, then reads the host's Companion field, then calls Intrinsics.checkNotNullParameter. In the dispatcher I write the casts as method arguments, target first and result second. Java evaluates arguments left to right, so a mismatched host still throws its ClassCastException before a mismatched result does. Inside each handler I keep the Companion read and the null check in their old order. I keep the Companion locals even though nothing uses their values. Reading those static fields may touch class initialisation, and this task is not the place to drop that.

I considered another shape. Each branch could stay inline, with default simply moved to the end and the constants added. That would cost fewer lines, but the switch would still mix three hosts' view logic in one method. Separate handlers give each role one place to read and, later, one place to test. I also considered splitting the class into one adapter per role. That would change how callers construct these objects, and other classes build ListenerAdapter with (host, kind) today, so I leave the public shape alone.

The handlers are private static methods. They need nothing from the adapter except the values the dispatcher already passes. Being static makes that explicit: they cannot quietly depend on kind or on an uncast target.

For the zoom, I add a private TEXT_ZOOM_BY_LEVEL array holding {90, 100, 110, 120} and a DEFAULT_TEXT_ZOOM of 100. A small textZoomForLevel helper returns the array entry when 0 <= level < length and returns the default otherwise. SeekBarChange then calls setTextZoom(textZoomForLevel(level)). The existing Javadoc, which says levels 0 to 3 map to 90 through 120 and any other level gives 100, stays true and needs no change.

Take two seek-bar levels as examples. For level 2, the old ternary finds level != 0 true, level != 1 true and level != 2 false, so it yields 110. The new helper sees 0 <= 2 < 4 and returns TEXT_ZOOM_BY_LEVEL[2], which is 110. For level -1, the old ternary passes every != test and falls through to 100. The new helper fails the lower-bound check and returns DEFAULT_TEXT_ZOOM, which is 100. Level 5 fails the upper bound in the same way and gives 100 under both versions. The lower-bound check matters. Without it a negative level would throw ArrayIndexOutOfBoundsException where the ternary quietly returned 100.

Now the result routing. PrepareActivity registers its avatar launcher as a ListenerAdapter with kind 0 and passes the Triple straight into onActivityResult. Under the old switch, 0 matches neither case 1 nor case 4 and lands in default. Under the new switch it matches neither KIND_AVATAR_PATH nor KIND_LAUNCHER_RESULT and reaches onPrepareAvatarChosen. Given a Triple of "#FF8800", an image name and a URL, both versions set iconColor to "FF8800", store the second and third values, empty mailIcon and call refreshAvatar. A null Triple leaves the activity untouched in both.

A kind-4 result with code -1 finishes the launcher's activity in both versions. Activity.RESULT_OK is -1, so the comparison is the same. Any other code, for example 0 for a cancel, does nothing in either version. A null ActivityResult would throw a NullPointerException on getResultCode in both, since neither version checks it.

Nothing else in the class has to move. The seek-bar, refresh, toggle, switch and IMAP callbacks ignore kind entirely. That is why PosterActivity can register with 0 and SybeTecNoticeAdapter with 5 without ever reaching the result switch. The class header comment still describes the class correctly: for activity results, kind picks the branch. The comment explaining the default-before-case-4 ordering goes away along with that ordering. The explanation of -1 is replaced by the named constant and a shorter comment.

Tests should pin down the routing rather than the views. Kind 1 with a path must reach the avatar handler. Kind 4 must reach the launcher handler. Kinds 0, 2, 3 and 5 must all reach the Prepare handler. A null path and a null Triple must leave their hosts unchanged. For the zoom table, textZoomForLevel should be checked at -1, 0, 1, 2, 3, 4 and a large value, expecting 100, 90, 100, 110, 120, 100 and 100. Those values are exactly what the current ternary produces.

@@ -7,6 +7,7 @@
  */
 package app.res;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -41,7 +42,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class ListenerAdapter implements IMAPFolder.ProtocolCommand, ActivityResultCallback, ASeekBar.OnASeekBarListener, OnRefreshListener, SwitchButton.OnCheckedChangeListener, ChangeListener {
-    // Selects which callback this instance serves in onActivityResult
+    /**
+     * Activity-result kind for AvatarActivity: the result is the picked image file path.
+     */
+    public static final int KIND_AVATAR_PATH = 1;
+    /**
+     * Activity-result kind for LauncherFragment: the result is the ActivityResult of the launched
+     * screen.
+     */
+    public static final int KIND_LAUNCHER_RESULT = 4;
+    /**
+     * Text zoom percentages for reader levels 0 to 3, indexed by level.
+     */
+    private static final int[] TEXT_ZOOM_BY_LEVEL = {90, 100, 110, 120};
+    // Text zoom used for any level outside TEXT_ZOOM_BY_LEVEL
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Selects which callback this instance serves in onActivityResult: KIND_AVATAR_PATH,
+    // KIND_LAUNCHER_RESULT, or any other value for PrepareActivity's avatar Triple
     public final int kind;
     /**
      * Untyped host that each callback casts, so a target that does not match the registered role
@@ -63,7 +81,18 @@
         final MailDetailFragment mailDetailFragment = (MailDetailFragment) this.target;
         MailDetailFragment.Companion companion = MailDetailFragment.companion;
         Intrinsics.checkNotNullParameter(mailDetailFragment, "this$0");
-        ((FragmentMailDetailBinding) mailDetailFragment.getBinding()).contentWebView.setTextZoom(level != 0 ? level != 1 ? level != 2 ? level != 3 ? 100 : 120 : 110 : 100 : 90);
+        ((FragmentMailDetailBinding) mailDetailFragment.getBinding()).contentWebView.setTextZoom(textZoomForLevel(level));
+    }
+
+    /**
+     * Looks up the text zoom for a reader level, falling back to DEFAULT_TEXT_ZOOM for negative
+     * levels and levels past the end of TEXT_ZOOM_BY_LEVEL.
+     */
+    private static int textZoomForLevel(int level) {
+        if (level >= 0 && level < TEXT_ZOOM_BY_LEVEL.length) {
+            return TEXT_ZOOM_BY_LEVEL[level];
+        }
+        return DEFAULT_TEXT_ZOOM;
     }
 
     /**
@@ -104,64 +133,78 @@
         noticeAdapter.onSwitchChanged.invoke(Integer.valueOf(checked ? 1 : 0));
     }
 
+    /**
+     * Routes a result by kind: KIND_AVATAR_PATH expects a String path, KIND_LAUNCHER_RESULT an
+     * ActivityResult, and every other kind a Triple for PrepareActivity. The target is cast before
+     * the result, so a host that does not match the kind is reported first.
+     */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Kind 1 expects a String path, kind 4 an ActivityResult, and every other kind a Triple
-        // for PrepareActivity. The default label sits before case 4, but Java still matches case 4
-        // by value.
         switch (this.kind) {
-            case 1:
-                AvatarActivity avatarActivity = (AvatarActivity) this.target;
-                String path = (String) obj;
-                AvatarActivity.Companion companion = AvatarActivity.companion;
-                Intrinsics.checkNotNullParameter(avatarActivity, "this$0");
-                // A null path leaves the activity untouched.
-                if (path != null) {
-                    avatarActivity.avatarFilePath = path;
-                    // Swaps the color header for the image view and loads the file circle-cropped.
-                    // It then clears the image and color selections so neither adapter still shows
-                    // a choice beside the picked file.
-                    ColorHeaderView colorHeaderView = ((ActivityAvatarBinding) avatarActivity.getBinding()).chvAvatar;
-                    Intrinsics.checkNotNullExpressionValue(colorHeaderView, "binding.chvAvatar");
-                    ViewUtils.setVisible(colorHeaderView, false);
-                    ImageView imageView = ((ActivityAvatarBinding) avatarActivity.getBinding()).ivAvatar;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAvatar");
-                    ViewUtils.setVisible(imageView, true);
-                    Glide.with(avatarActivity).load(avatarActivity.avatarFilePath).apply(RequestOptions.circleCropTransform()).into(((ActivityAvatarBinding) avatarActivity.getBinding()).ivAvatar);
-                    avatarActivity.getImageAdapter().selectImage("");
-                    avatarActivity.getColorAdapter().selectColor(null);
-                    return;
-                }
+            case KIND_AVATAR_PATH:
+                onAvatarPicked((AvatarActivity) this.target, (String) obj);
+                return;
+            case KIND_LAUNCHER_RESULT:
+                onLauncherResult((LauncherFragment) this.target, (ActivityResult) obj);
                 return;
             default:
-                PrepareActivity prepareActivity = (PrepareActivity) this.target;
-                Triple triple = (Triple) obj;
-                PrepareActivity.Companion companion2 = PrepareActivity.companion;
-                Intrinsics.checkNotNullParameter(prepareActivity, "this$0");
-                if (triple != null) {
-                    // Stores the color without its "#", so "#FF8800" becomes "FF8800". The second
-                    // and third values become the avatar image and URL, and mailIcon is emptied
-                    // before refreshAvatar runs.
-                    prepareActivity.iconColor = StringsKt.replace((String) triple.getFirst(), "#", "", false);
-                    prepareActivity.avatarImage = (String) triple.getSecond();
-                    prepareActivity.avatarUrl = (String) triple.getThird();
-                    prepareActivity.mailIcon = "";
-                    prepareActivity.refreshAvatar();
-                    return;
-                }
+                onPrepareAvatarChosen((PrepareActivity) this.target, (Triple) obj);
                 return;
-            case 4:
-                final LauncherFragment launcherFragment = (LauncherFragment) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int defaultIndex = LauncherFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(launcherFragment, "this$0");
-                // -1 is Activity.RESULT_OK; only then is the hosting activity finished, and any
-                // other result code is ignored.
-                if (activityResult.getResultCode() == -1) {
-                    launcherFragment.requireActivity().finish();
-                    return;
-                }
-                return;
+        }
+    }
+
+    /**
+     * Shows the picked file as the avatar. A null path leaves the activity untouched.
+     */
+    private static void onAvatarPicked(AvatarActivity avatarActivity, String path) {
+        AvatarActivity.Companion companion = AvatarActivity.companion;
+        Intrinsics.checkNotNullParameter(avatarActivity, "this$0");
+        if (path == null) {
+            return;
+        }
+        avatarActivity.avatarFilePath = path;
+        // Swaps the color header for the image view and loads the file circle-cropped.
+        // It then clears the image and color selections so neither adapter still shows
+        // a choice beside the picked file.
+        ColorHeaderView colorHeaderView = ((ActivityAvatarBinding) avatarActivity.getBinding()).chvAvatar;
+        Intrinsics.checkNotNullExpressionValue(colorHeaderView, "binding.chvAvatar");
+        ViewUtils.setVisible(colorHeaderView, false);
+        ImageView imageView = ((ActivityAvatarBinding) avatarActivity.getBinding()).ivAvatar;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAvatar");
+        ViewUtils.setVisible(imageView, true);
+        Glide.with(avatarActivity).load(avatarActivity.avatarFilePath).apply(RequestOptions.circleCropTransform()).into(((ActivityAvatarBinding) avatarActivity.getBinding()).ivAvatar);
+        avatarActivity.getImageAdapter().selectImage("");
+        avatarActivity.getColorAdapter().selectColor(null);
+    }
+
+    /**
+     * Applies the avatar chosen for PrepareActivity. A null Triple leaves the activity untouched.
+     */
+    private static void onPrepareAvatarChosen(PrepareActivity prepareActivity, Triple triple) {
+        PrepareActivity.Companion companion = PrepareActivity.companion;
+        Intrinsics.checkNotNullParameter(prepareActivity, "this$0");
+        if (triple == null) {
+            return;
+        }
+        // Stores the color without its "#", so "#FF8800" becomes "FF8800". The second
+        // and third values become the avatar image and URL, and mailIcon is emptied
+        // before refreshAvatar runs.
+        prepareActivity.iconColor = StringsKt.replace((String) triple.getFirst(), "#", "", false);
+        prepareActivity.avatarImage = (String) triple.getSecond();
+        prepareActivity.avatarUrl = (String) triple.getThird();
+        prepareActivity.mailIcon = "";
+        prepareActivity.refreshAvatar();
+    }
+
+    /**
+     * Finishes the launcher's hosting activity when the launched screen returns RESULT_OK.
+     */
+    private static void onLauncherResult(LauncherFragment launcherFragment, ActivityResult activityResult) {
+        int defaultIndex = LauncherFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(launcherFragment, "this$0");
+        // Any result code other than Activity.RESULT_OK is ignored.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            launcherFragment.requireActivity().finish();
         }
     }
 
